The main screen forgets how the user moved through its tabs. Tapping from the radar to messages to the forum channels records nothing, so Back cannot return to the previous tab. If the system recreates the screen, the user lands on the starting tab again, and a push message already acted on opens its screen a second time.

Back should step through the tabs the user came from, most recent first, and leave the screen once none remain. After recreation, the open tab and that order should be restored, and the push extras should not be replayed. Fresh starts stay as they are.

The only navigation memory this screen has is `currentTab`, a single index. The listener on every tab view calls `selectTab(i)` directly, so a tap replaces the open tab without noting which one was left. The screen therefore has nothing from which it could work out where Back should go. With ten tabs in one row, I expect Back to undo the last tap rather than end the visit.

The second half of the problem is at the end of `onCreate`. It always runs `selectTab` with either `FIRST_PAGER_TAB` or 0, depending on `visitorsViewParam`, and then calls `openPushTarget(intent.extras)`. It does not look at `savedInstanceState` when it makes that choice. A recreated activity is therefore treated like a fresh one. Its intent still carries the old extras, so a push target that was opened on the first start is opened again.

The two halves belong together. A history of visited tabs that disappears whenever the system rebuilds the activity would make Back behave differently for no reason the user can see. Restoring a history without the open tab would also be wrong, because the history only makes sense relative to that tab. So I save both and restore both, and I let the intent extras decide only when there is no saved state.

For the history I use a list of tab indices, `tabTrail`, oldest first. It follows two rules: no index occurs twice, and the open tab is never in it. When a tap opens a different tab, `openTab` takes the target out of the trail, takes out any earlier entry for the tab being left, and appends the tab being left. With ten tabs the trail can hold at most nine entries, so it needs no separate limit.

Take the taps messages (1), channels (2) and messages (1) again, starting from the radar (0). Today `currentTab` goes 0, 1, 2, 1 and nothing else is kept. With the trail, the first tap leaves [0], the second [0, 1], and the third removes 1 and appends 2, which gives [0, 2]. Back then opens channels and leaves [0], the next Back opens the radar and leaves an empty trail, and the one after that is no longer intercepted.

Keeping duplicates would be the more literal history. Someone who flips between two tabs a dozen times would then have to press Back a dozen times to get out, which is worse than what they have now. The opposite extreme, where Back always goes to the radar, would be shorter to write, but it would skip the tab the user actually came from. One entry per tab, ordered by when it was last left, sits sensibly between the two.

I also considered the fragment manager's own back stack. It does not fit this screen, because only indices 0 to 5 are fragments swapped in `profile_tab_content`, while 6 to 9 are pages of the `ViewPager2`. Moving between two pager pages is not a fragment transaction on the content container, so those steps would be missing from the back stack. A list of indices covers both kinds of tab in the same way, and `selectTab` already knows how to show any index.

For the Back key I register an `OnBackPressedCallback` with the activity as its lifecycle owner. It starts disabled and is enabled only while the trail has entries. When the trail is empty, Back goes wherever it goes today, so I do not have to call `finish` or guess at the default. Tying the callback to the lifecycle also means it is inactive while the activity is stopped, when a tab switch would be unsafe.

`handleOnBackPressed` has to call `selectTab` and not `openTab`. If it went through `openTab`, the tab being left would be appended again, and Back would swing between two tabs forever. The same distinction applies at startup: the initial tab and a `NEW_VISITORS` push are not taps, so they keep using `selectTab` and leave the trail empty. Someone who arrives from a visitor notification can still leave with a single Back.

Tapping the tab that is already open must stay out of the history as well. In `openTab` the trail changes only if the index differs from `currentTab`, but `selectTab` runs either way, as it does today. I keep that call because `selectTab` may do more than switch views, for example enter the radar again, and a user may rely on a second tap for that.

Recreation needs one more piece of care. The fragment manager restores the fragments that were in `profile_tab_content`, but this class keeps its radar, messages and friends fragments in fields, and a new activity instance fills those fields with new objects. The restored copies would stay attached next to the new ones, and every further recreation could add to them. `restoreTabs` therefore removes everything with that container id before it selects a tab. Fragments in other containers, such as the pager's pages or dialogs, are left alone.

Suppose the user started from a `NEW_MESSAGE` push, came back, and went from the radar through messages to the tops tab (3) before the system reclaimed the process. Today the rebuilt activity selects tab 0 and starts `MessagesView` again on top of it. With the saved state it selects tab 3 with the trail [0, 1] and does not look at the extras. If a saved bundle lacks the new keys, `getInt` yields 0 and the trail stays empty, so the radar opens.

Some things outside these lines still have to be checked. `BaseActivity` may override `onBackPressed`; if it does so without calling the superclass, the callback is never reached. If a tab puts entries on the activity's own fragment back stack, this callback probably takes Back before them. `ForumPagerAdapter` probably keeps references to the pages it creates, so the refresh buttons for favourites and all users deserve a try after a recreation. The messaging service's visitors extra and the intent from `UploadPhotoView` need no change, because a newly created activity takes the same path as before.

A test should click children of `profile_tabs` in the order 1, 2, 1 and press Back twice, expecting channels and then the radar, and then verify that a third Back is not consumed by the trail. A second test should recreate the activity on a tab other than the radar and check three things: the same tab is highlighted, Back still follows the earlier order, and no second activity is started when the intent carries a `NEW_MESSAGE` action. A third should start with `visitorsViewParam` set and confirm that the visitors tab opens with nothing behind it.

@@ -3,9 +3,10 @@
  * tab and shows only the refresh control in the matching refreshViews slot. It then either swaps
  * hidden fragments in profile_tab_content (indices 0 to 5) or shows the ViewPager2 fed by
  * ForumPagerAdapter (indices 6 to 9). The fragments are kept in fields and reused for the
- * activity's whole life. onCreate publishes this instance in the companion object, registers a
- * local VISITORS_REFRESH receiver that refreshes the visitors page, and opens the tab or screen
- * named by the intent extras.
+ * activity's whole life. onCreate publishes this instance in the companion object and registers a
+ * local VISITORS_REFRESH receiver that refreshes the visitors page. A fresh start then opens the
+ * tab or screen named by the intent extras, while a recreated activity reopens the tab it was
+ * saved with. Tabs left by a tap are kept in tabTrail, and Back reopens them, latest first.
  */
 package com.velvetia.android
 
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -54,6 +56,12 @@
         /** Extra that opens the visitors tab (set by the visitor notification). */
         const val visitorsViewParam = "visitorsView"
 
+        /** Saved-state key of the open tab's index. */
+        private const val STATE_CURRENT_TAB = "currentTab"
+
+        /** Saved-state key of the tabs that Back returns to. */
+        private const val STATE_TAB_TRAIL = "tabTrail"
+
         /** The running main screen (set in onCreate); the tabs reach its refresh buttons through it. */
         private lateinit var instance: ProfileTabView
 
@@ -83,9 +91,29 @@
     private lateinit var usersPager: ViewPager2
     private lateinit var pagerAdapter: ForumPagerAdapter
     /**
-     * Read by onResume to decide whether the radar needs re-entering.
+     * Index of the open tab. Read by onResume to decide whether the radar needs re-entering, and
+     * kept in the saved state.
      */
     private var currentTab = 0
+
+    /**
+     * The tabs the user left by tapping another one, oldest first. A tab is in it at most once, and
+     * the open tab never is, so Back always leads to a different tab and the way out stays short.
+     */
+    private val tabTrail = ArrayList<Int>()
+
+    /**
+     * Reopens the last tab of the trail. Enabled only while the trail has entries; otherwise Back
+     * leaves the screen as usual.
+     */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabTrail.removeAt(tabTrail.lastIndex)
+            isEnabled = tabTrail.isNotEmpty()
+            // selectTab rather than openTab: the tab left by Back must not join the trail again.
+            selectTab(previous)
+        }
+    }
 
     // tab order: radar, messages, channels, tops, stream, friends, then the pager's four pages
     private val tabTitles = intArrayOf(R.string.RADAR, R.string.MESSAGES, R.string.FORUM_CHANNELS,
@@ -150,17 +178,58 @@
         for (i in tabTitles.indices) {
             val tab = LayoutInflater.from(this).inflate(R.layout.custom_tab, tabStrip, false) as TextView
             tab.setText(tabTitles[i])
-            tab.setOnClickListener { selectTab(i) }
+            tab.setOnClickListener { openTab(i) }
             tabStrip.addView(tab)
         }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(visitorsReceiver, IntentFilter("VISITORS_REFRESH"))
         startService(Intent(this, SessionRefreshService::class.java))
 
-        // The visitors extra opens tab 6, the first pager page; otherwise the radar opens.
-        selectTab(if (intent.getBooleanExtra(visitorsViewParam, false)) FIRST_PAGER_TAB else 0)
-        // Runs after the first selectTab so that a NEW_VISITORS push overrides the starting tab.
-        openPushTarget(intent.extras)
+        onBackPressedDispatcher.addCallback(this, backToTab)
+        if (savedInstanceState == null) {
+            // The visitors extra opens tab 6, the first pager page; otherwise the radar opens.
+            selectTab(if (intent.getBooleanExtra(visitorsViewParam, false)) FIRST_PAGER_TAB else 0)
+            // Runs after the first selectTab so that a NEW_VISITORS push overrides the starting tab.
+            openPushTarget(intent.extras)
+        } else {
+            // The intent still carries the extras of the first start, which were acted on then.
+            restoreTabs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail)
+    }
+
+    /** Reopens the tab a previous instance of this activity was saved with, and its trail. */
+    private fun restoreTabs(state: Bundle) {
+        // The fragment manager brought back the old tab fragments, but this instance shows its
+        // own, so the old ones would only stay hidden behind them.
+        val ft = supportFragmentManager.beginTransaction()
+        for (f in supportFragmentManager.fragments) {
+            if (f.id == R.id.profile_tab_content) ft.remove(f)
+        }
+        ft.commitNow()
+        state.getIntegerArrayList(STATE_TAB_TRAIL)?.let { tabTrail.addAll(it) }
+        backToTab.isEnabled = tabTrail.isNotEmpty()
+        selectTab(state.getInt(STATE_CURRENT_TAB))
+    }
+
+    /**
+     * Opens the tab the user tapped and puts the one being left at the end of the trail. Tapping
+     * the open tab selects it again but leaves the trail alone.
+     */
+    private fun openTab(index: Int) {
+        if (index != currentTab) {
+            // Both calls remove the tab index as an element, not the entry at that position.
+            tabTrail.remove(index)
+            tabTrail.remove(currentTab)
+            tabTrail.add(currentTab)
+            backToTab.isEnabled = true
+        }
+        selectTab(index)
     }
 
     /**
